The film strip of a timeline clip does not always show a picture at the moment it belongs to. Trimming the left side makes the thumbnails slide out of place, further with every hidden slot. When one video frame cannot be decoded, every later thumbnail moves one slot early and the end of the strip stays empty. Binding the view again can squeeze the first thumbnail or mix in leftovers of the previous load. Each thumbnail should sit at its own time position in all these cases, with the strip kept inside the view's bounds, because people cut by looking at it.

The strip rests on one simple promise: slot i covers the pixels from i * imgWidth to (i + 1) * imgWidth of the full clip, and shows the frame read at maxDuration / count * i. If either half of that breaks, the picture under a given pixel belongs to another moment. I find the promise broken in several spots, in the drawing and in the loading, and I treat them as one fault because the visible result is the same.

The first spot is the left trim in onDraw. offsetImgWidth is an int while imgWidth is a float, so offsetImgWidth -= imgWidth drops the fraction on every turn. The loss is under a pixel per slot, but it is always in the same direction and it adds up over the slots skipped.

A worked case shows the scale. On a 1080 px wide screen a 1600 px clip gets 21 slots of about 76.19 px. With a trim-in of 1500 px the present loop in effect subtracts 77 nineteen times and ends at startIndex 19 with 37 px to cut. The true remainder is 1500 minus 19 * 76.19, about 52.38 px. So slot 19 shows about 39.19 px where only 23.81 belong, and everything to its right sits some 15 px too far right, a fifth of a slot.

The cure is to stop carrying a running remainder. The first visible slot is the trim divided by imgWidth, rounded down, and each slot's left edge is i * imgWidth - trimInWidth. For the same input that gives slot 19 at about -52.38 and slot 20 at about 23.81. Making offsetImgWidth a float would also remove most of the drift, but a position derived from the index has nothing to accumulate and also replaces the drawWidth bookkeeping.

The second spot is the scratch bitmap behind the partial first slot. tempBitmap is created only when it is null, with (int) imgWidth as its width, yet setThumbData gives imgWidth a new value each time it runs. Suppose the first load has slots of 71.43 px and a later one has 76.19 px. The scratch is still 71 px wide, so the crop loses its right edge. With 37 px to cut, the remaining 34 px are then stretched over 39.19 px. It is also never wiped between draws, so a picture with transparency is painted over whatever was there before.

I could recreate the scratch whenever the slot width changes and erase it before each use. Once positions can be negative, though, there is no need for it: the first slot is drawn like every other one, starting left of zero, and the canvas clip cuts the hidden part. That drops the extra copy and the allocation on the loader thread, which today would also throw for a slot width below one pixel.

The clip is the view's own rectangle, and it wraps only the thumbnails. Key-frame markers can reach past an edge, so the canvas has to be restored before the overlays. The clip also bounds the last slot on the right, which currently may run past getWidth(). A parent that clips its children hides that already; a parent that does not would now see the strip end at the view's edge, which is what a strip should do. The early return for a null bitmap has to restore the canvas as well, and it still leaves the overlays undrawn, as it does now.

The third spot is the decode loop. A null or empty frame leads to continue, while onIconReady simply appends, so list position and slot number part ways. Take maxDuration 7,000,000, count 7, speed 1 and inPoint 0, with the read for slot 2 failing. The list then holds the frames of 0, 1, 3, 4, 5 and 6 million. Index 2 shows the picture from 3,000,000, and the seventh slot has nothing to draw.

Storing null in the failed position would keep the numbering, but onDraw returns on a null bitmap, so one bad frame would blank the rest of the strip and the marks above it. Other code that reads the list probably does not expect nulls either. Repeating the previous good frame keeps every entry usable, and the example becomes 0, 1, 1, 3, 4, 5, 6 million. The one slot without a picture of its own shows the nearest earlier one, and all the others are right.

Failures at the very start have no earlier frame to repeat. I count them and fill those positions with the first good frame once it arrives, so with slots 0 and 1 failing the list starts with the frame of slot 2 three times. If every read fails, the list stays empty, as it does today. The same bitmap object can now appear more than once for a video, so any code that recycles entries one by one should be checked for that.

The fourth spot is the start of a load. The counter is raised under the class lock, and the list is cleared afterwards under the view's lock, both on the worker. An older load can therefore take its id, pause, and clear the list after a newer load has already delivered frames. The newer load keeps appending, so its later frames land in the first slots. Two scheduled loads may also begin in the opposite order, in which case the older one gets the higher id and wins with the wrong count.

Both problems go away if setThumbData takes the id and clears the list itself, before scheduling, under the same lock that onIconReady and onDraw hold. Ids then follow the order in which the view is bound, and no worker ever clears anything. I set imgWidth in that block too, so the frames in the list and the slot width always belong to the same load. The lock is held only for three assignments' worth of work, so taking it there should not make the interface wait noticeably.

The limits need a look. A trim equal to a whole number of slots now starts at the next slot with its left edge at zero, where today a zero-width piece is drawn first; the picture is the same. A negative trim is treated as zero, as the present checks in effect do. If the frames loaded so far do not reach the first visible slot, the loop does not run and only the overlays appear. With an imgWidth of zero and no trim, the division gives NaN, which casts to 0, so the loop still begins at slot 0.

Nothing changes for the rest of the program. MainVideoTrack still constructs the view from a context, and TimelineEditor still passes getRightOverlay() to trimRightByHand. The signature of onIconReady stays, including its rule about when to request a redraw; with every slot filled, the frame count now actually reaches the slot count after a failed read, unless all reads fail.

A test should pin the positions and the numbering. With solid-coloured frames, the 1600 px clip trimmed by 1500 px should change colour near x = 23.81, and not near 39.19. A retriever that fails on slot 2 of 7 should leave seven entries with the second one repeated, and one that fails on slots 0 and 1 should leave three copies of the first good frame. Binding twice with different widths should leave only the frames of the second load, with the first slot cropped at the new width.

@@ -5,7 +5,8 @@
  * loadThumbnails on an IO worker. Each decoded frame goes to onIconReady, which appends it to the
  * shared bitmaps list and requests a redraw; onDraw reads that list on the UI thread, with both
  * holding this view's lock. A load counter lets a newer load discard frames from an older one.
- * Video clips get one frame per slot, while image clips reuse one bitmap in every slot.
+ * Video clips get one frame per slot, repeating a neighbour where decoding fails, while image
+ * clips reuse one bitmap in every slot.
  */
 package com.valtara.timeline.refactor.widget;
 
@@ -60,15 +61,9 @@
      * Load counter; only frames tagged with its latest value are kept.
      */
     private int loadId = 0;
-    /**
-     * Scratch bitmap one slot wide, used to center-crop the first, partly trimmed thumbnail before
-     * clipping it; sized from the first loaded frame's height.
-     */
-    private Bitmap tempBitmap;
 
     private final Rect srcRect = new Rect();
     private final RectF destRect = new RectF();
-    private final Canvas tempCanvas = new Canvas();
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -112,38 +107,42 @@
 
     }
 
-    private void loadThumbnails(boolean isVideo, String filePath, int count, long maxDuration, long inPoint) {
+    /**
+     * Runs on the loader's thread. loadId is the id setThumbData took for this load; once a later
+     * call has taken a newer one, onIconReady drops the frames still arriving from here.
+     */
+    private void loadThumbnails(int loadId, boolean isVideo, String filePath, int count, long maxDuration, long inPoint) {
 
 
         // Integer division rounds the track height down to a multiple of 4 before it is used as
         // the decode height.
         int iconHeight = getResources().getDimensionPixelSize(R.dimen.timeline_video_track_height) / 4 * 4;
-        int loadId;
-        // Each call takes a new id; a load started later bumps the counter so onIconReady drops
-        // frames still arriving from this one.
-        synchronized (ThumbnailView.class) {
-            this.loadId++;
-            loadId = this.loadId;
-        }
-
-
-        // The list is changed here on the loader task and read by onDraw on the UI thread, so both
-        // sides hold this view's lock.
-        synchronized (this) {
-            bitmaps.clear();
-        }
         if (isVideo) {
             NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(filePath);
             try {
                 // Slot i is read at maxDuration / count * i, scaled by speed and offset by
                 // inPoint; with maxDuration 7,000,000, count 7 and speed 1, slot 3 reads at
-                // 3,000,000 + inPoint. The division runs in long arithmetic first. Missing or
-                // empty frames are skipped, and the loop stops once the clip is deleted.
+                // 3,000,000 + inPoint. The division runs in long arithmetic first. A missing or
+                // empty frame is replaced by the one before it, or by the first good one when the
+                // strip starts with failures, so list index i always belongs to slot i. The loop
+                // stops once the clip is deleted.
+                Bitmap lastFrame = null;
+                int missingCount = 0;
                 for (long i = 0; i < count; i++) {
                     if (!dataProvider.isDeleted()) {
                         Bitmap frameAtTime = retriever.getFrameAtTimeWithCustomVideoFrameHeight((long) (maxDuration / count * i * dataProvider.getSpeed()) + inPoint, iconHeight);
-                        if (frameAtTime == null || frameAtTime.getWidth() <= 0 || frameAtTime.getHeight() <= 0)
-                            continue;
+                        if (frameAtTime == null || frameAtTime.getWidth() <= 0 || frameAtTime.getHeight() <= 0) {
+                            if (lastFrame == null) {
+                                missingCount++;
+                                continue;
+                            }
+                            frameAtTime = lastFrame;
+                        }
+                        // Fills the slots that failed before the first good frame.
+                        for (; missingCount > 0; missingCount--) {
+                            onIconReady(frameAtTime, loadId);
+                        }
+                        lastFrame = frameAtTime;
                         onIconReady(frameAtTime, loadId);
                     } else {
                         break;
@@ -241,62 +240,38 @@
     protected synchronized void onDraw(Canvas canvas) {
 
 
-        // Skips whole slots hidden by the left trim, draws the partial first slot, then draws the
-        // rest side by side until the view width is covered. A null bitmap ends the frame early,
-        // leaving the overlays undrawn until the next redraw.
-        int offsetImgWidth = dataProvider.getTrimInWidth();
-
-        int startIndex = 0;
-        for (int i = 0; i < getBitmapCount(); i++) {
-            // offsetImgWidth is an int, so each subtraction truncates: with imgWidth 71.43 and a
-            // trim-in of 200 it goes 200, 128, 56, and startIndex ends at 2 with 56 px of slot 2
-            // left to cut.
-            if (offsetImgWidth > imgWidth) {
-                offsetImgWidth -= imgWidth;
-                startIndex++;
-            } else {
+        // Skips whole slots hidden by the left trim, then draws the rest side by side until the
+        // view width is covered. A null bitmap ends the frame early, leaving the overlays undrawn
+        // until the next redraw.
+        int trimInWidth = Math.max(0, dataProvider.getTrimInWidth());
+        int startIndex = (int) (trimInWidth / imgWidth);
+
+        // The first slot may begin left of the view; the clip cuts off its trimmed part. It covers
+        // the thumbnails only and is restored before the overlays are drawn.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        for (int i = startIndex; i < getBitmapCount(); i++) {
+            Bitmap bitmap = getBitmapByIndex(i);
+            if (bitmap == null) {
+                canvas.restore();
+                return;
+            }
+            // Each position comes from the slot index, so no rounding adds up along the strip:
+            // with imgWidth 71.43 and a trim-in of 200, slot 2 starts at -57.14 and slot 3 at
+            // 14.29.
+            float left = i * imgWidth - trimInWidth;
+            if (left >= getWidth()) {
                 break;
             }
-        }
-        float drawWidth = 0;
-        if (offsetImgWidth > 0 && startIndex <= getBitmapCount() - 1) { //绘制第一张
-            Bitmap bitmap = getBitmapByIndex(startIndex);
-            if (bitmap == null) return;
-            // The source rect center-crops the bitmap to imgWidth by the view height; the crop is
-            // first drawn into tempBitmap so the left offsetImgWidth pixels of that slot can be
-            // cut off when copied to the canvas.
+            // The source rect center-crops the bitmap to imgWidth by the view height.
             float begin = (bitmap.getWidth() - imgWidth) / 2.0f;
             int d = (bitmap.getHeight() - getHeight()) / 2;
             srcRect.set((int) begin, d, (int) (bitmap.getWidth() - begin), bitmap.getHeight() - d);
-            destRect.set(0, 0, imgWidth, getHeight());
-
-
-            tempCanvas.drawBitmap(bitmap, srcRect, destRect, null);
-
-            srcRect.set(offsetImgWidth, 0, tempBitmap.getWidth(), getHeight());
-            destRect.set(0, 0, imgWidth - offsetImgWidth, getHeight());
-
-            canvas.drawBitmap(tempBitmap, srcRect, destRect, null);
-
-            startIndex++;
-            drawWidth += destRect.width();
-        }
-
-        for (int i = startIndex; i < getBitmapCount(); i++) { //后续绘制
-            Bitmap bitmap = getBitmapByIndex(i);
-            if (bitmap == null) return;
-            float needDraW = getWidth() - drawWidth;
-            if (needDraW <= 0) {
-                break;
-            }
-            // Same center-crop, placed right after the width drawn so far.
-            float begin = (bitmap.getWidth() - imgWidth) / 2.0f;
-            int d = (bitmap.getHeight() - getHeight()) / 2;
-            srcRect.set((int) begin, d, (int) (bitmap.getWidth() - begin), bitmap.getHeight() - d);
-            destRect.set(drawWidth, 0, imgWidth + drawWidth, getHeight());
+            destRect.set(left, 0, left + imgWidth, getHeight());
             canvas.drawBitmap(bitmap, srcRect, destRect, null);
-            drawWidth += destRect.width();
-        }
+        }
+        canvas.restore();
+
         if (dataProvider.isReversed()) {
             // The reverse icon sits at the bottom-left corner.
             canvas.drawBitmap(reverseBitmap, 0, getHeight() - reverseBitmap.getHeight(), null);
@@ -348,11 +323,6 @@
             return;
         }
         bitmaps.add(bitmap);
-        // tempBitmap is made once, one slot wide and as tall as the first frame.
-        if (tempBitmap == null) {
-            tempBitmap = Bitmap.createBitmap((int) imgWidth, bitmaps.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-            tempCanvas.setBitmap(tempBitmap);
-        }
         // Redraws after every third frame and from the point the frame count reaches the slot
         // count (imgWidthCount / imgWidth), and always for images; postInvalidate is used since
         // this runs off the UI thread.
@@ -435,10 +405,19 @@
         // px.
         int count = (int) Math.ceil(imgWidthCount / (ScreenUtils2.getScreenWidth() / 14.0f));
         if (count <= 0) count = 1;
-        imgWidth = (imgWidthCount * 1.0f / count);
         int finalCount = count;
+        int newLoadId;
+        // The slot width, the load id and the emptied list change together under this view's lock,
+        // before the load is scheduled, so ids follow the order of these calls and an older load
+        // can neither clear nor add to the frames of a newer one.
+        synchronized (this) {
+            imgWidth = (imgWidthCount * 1.0f / count);
+            this.loadId++;
+            newLoadId = this.loadId;
+            bitmaps.clear();
+        }
         // Loading runs on an IO scheduler thread, while the layout width is set right away below.
-        Schedulers.io().scheduleDirect(() -> loadThumbnails(isVideo, filePath, finalCount, maxDuration, inPoint));
+        Schedulers.io().scheduleDirect(() -> loadThumbnails(newLoadId, isVideo, filePath, finalCount, maxDuration, inPoint));
         this.onVideoClipTrim();
     }
 
